A question or option can arrive with several images, the first of which has no URI. Today only that first image is considered, so the picture is lost even when a later image has a usable URI. The model should carry the first non-empty image URI. A question without one should yield an empty question list, never an empty string. Options without one keep their empty string.

createClickActionModel reads image URIs in two places, and both look only at index 0 of images. For the question, it[0].uri is added to the list when it is not null. For an option, it[0].uri is paired with item.id, and the elvis operator supplies an empty string when the lookup gives null. The existing guards cover a missing or empty images list, but not a populated list whose first entry has nothing to load. In that case the remaining entries are ignored, and the learner probably sees a blank picture in a question that consists of pictures.

The two places also disagree about empty strings. If the question's first image has the URI "", the null check lets it through, so questions becomes a list holding one empty string. The comment above it says that any null or empty level leaves the list empty, which is not true for an empty URI. Code that checks only the size of that list would probably then request an image with no address.

I want one rule for both places: take the first URI that is neither null nor empty, in source order. A small private function over a list of nullable strings states that rule once, and each place passes in the URIs of its own images. Repeating the condition inline would also work, but the question and option paths could drift apart again. I do not drop options that have no usable image, because an option with checked equal to 1 also contributes its id to answers, and removing one side would leave an answer that nobody can select. I also stay with the first question and do not search later ones, since an image from another question could be the wrong picture.

Take a question whose image URIs are null and "img/b.png". At present questions ends up empty; with the new rule it holds "img/b.png". Take an option with id "7" and image URIs "" and "img/c.png". At present it becomes the pair "7" and ""; afterwards it becomes "7" and "img/c.png". When the first URI is already non-empty, both paths give the same value as before. A question whose only URI is "" changes from a list with one empty string to an empty list, while an option in the same state still gets "".

Tests should pin down those two examples, plus the cases where images is null, where it is empty, and where every URI is null or empty. They should also check that the number and order of options match the source, and that answers still contains the id of a checked option without a picture. The comments beside both lookups speak of the first image, so they have to describe the new rule as well.

@@ -143,15 +143,20 @@
         layout.addView(optionView)
     }
 
+    /**
+     * Images can arrive without a URI, so this picks the first one that can be loaded, in source
+     * order. Returns null when there is none.
+     */
+    private fun firstUsableUri(uris: List<String?>?): String? =
+        uris?.firstOrNull { !it.isNullOrEmpty() }
+
     override fun createClickActionModel(clickInteractionLegoModel: InteractionComponent2, pageModel: CommonPageModel, interactionId: String): ClickActionModel {
-        // Holds at most one URI, the first image of the first question; any null or empty level
-        // leaves the list empty.
+        // Holds at most one URI, the first non-empty one among the images of the first question;
+        // any null or empty level, including the URIs themselves, leaves the list empty.
         val questions = arrayListOf<String>().apply {
             clickInteractionLegoModel.data?.questionData?.questions?.takeIf { it.isNotEmpty() }?.let {
-                it[0].images?.takeIf { it.isNotEmpty() }?.let {
-                    it[0].uri?.let {
-                        add(it)
-                    }
+                firstUsableUri(it[0].images?.map { image -> image.uri })?.let { uri ->
+                    add(uri)
                 }
             }
         }
@@ -159,9 +164,10 @@
         val answers = arrayListOf<String>()
         clickInteractionLegoModel.data?.questionData?.options?.let {
             for (item in it) {
-                // Each option keeps its id paired with its first image URI, or an empty string
-                // when it has none, so the list follows the source order.
-                options.add(item.id to (item.images?.takeIf { it.isNotEmpty() }?.let { it[0].uri }
+                // Each option keeps its id paired with its first non-empty image URI. An option
+                // without one stays in the list with an empty string, so the list follows the
+                // source order and a checked option can still be selected.
+                options.add(item.id to (firstUsableUri(item.images?.map { image -> image.uri })
                     ?: ""))
                 // Every option with checked == 1 is an answer, so zero, one or several answers are
                 // possible.
